A memo's comments can only be read and written as one block of text. Someone who wants a further remark on a memo has to fetch the text, pick a line break and set the whole value again. A comment of several lines also spills over several lines in the readable output, so its later lines look like separate fields. Let users create a memo from a type and a list of comment lines, add one line, replace all lines, read the lines back, and get readable text with the comments kept on one line. Existing accessors and output must keep their present results.

The memo group holds two values, a type and a free text. The text lives in `memoComments`, one plain `String`, with a getter that returns it and a setter that replaces it. When the setter gets null it clears the `MEMOCOMMENTS` bit, and otherwise it sets that bit. That is right for a field carried as a single value, but it leaves everything about the shape of the text to the caller.

Comments are the one field here that people write as prose, and prose grows. Adding a remark today means reading `getMemoComments()`, checking for null, choosing a line break, concatenating and calling `setMemoComments`. Two callers who do this separately can easily choose different breaks, and whoever reads the memo later has to cope with both.

The readable output has a related weakness. The `MEMOCOMMENTS` case appends the label `MemoComments=`, then the raw text, then the separator. If the separator is a line feed and the text has a line feed in it, nothing distinguishes a break inside the comment from the end of the field.

Take a memo with only comments set, to `call desk` and `use VWAP` with a line feed between them. Today `toString("\n", 0)` gives `MemoComments=call desk`, a line feed, `use VWAP`, and a last line feed. That is two lines for one field, and the second has no label. The new `toFlatString("\n", " / ")` gives `MemoComments=call desk / use VWAP` and one line feed, while `toString("\n", 0)` still gives exactly what it gives now.

I want the single `String` to stay the only stored form. The alternative is a list field next to `memoComments`, but then every way of changing or clearing the text has to keep the two in step, and copying a memo has to copy the list too. If the lines are worked out from the string on demand, there is nothing to get out of step. The price is a split per read, which is small for text of this kind.

For reading, `getMemoCommentLines()` splits on a carriage return with line feed, a lone carriage return, or a lone line feed. The pair comes first in the pattern, so a Windows break counts as one break and not two. I pass a negative limit to `split` because the default drops trailing empty strings, and a comment that ends in a blank line should read back with it. So `a\n` gives two lines, `a` and an empty one.

The null and empty cases need to differ. A memo without comments gives an empty list. A memo whose comments are the empty string gives a list with one empty line, because the field is set and holds something, even if that is nothing to look at. The setter draws the same distinction through the bit, so the list view follows the rule already in force. The list is always a fresh `ArrayList`, and a caller who changes it does not touch the memo.

For writing, everything goes through `setMemoComments`. `addMemoCommentLine` sets the line as the whole text when there are no comments yet, and otherwise joins it on with a line feed. `setMemoCommentLines` joins the list with the same line feed, and a null or empty list becomes null, which clears the field. Because the existing setter does the storing, the bit is kept right in one place.

Starting from a memo without comments, adding `call desk` gives `call desk`, and adding `use VWAP` then gives `call desk\nuse VWAP`. Reading the lines back gives the two in order. Adding to a memo whose text is the empty string leaves a blank first line, which agrees with how that memo reads as a list. I prefer that to a special case that would make the empty string mean two things.

A null line is skipped, both when added alone and when it sits in a list, so the word null never ends up in a comment. A list of nothing but nulls therefore counts as empty and clears the field. A line that itself contains a break is accepted as it stands and simply reads back as several lines. Refusing it would be stricter than `setMemoComments`, which takes any text.

I choose the line feed as the written break because it is plain and does not depend on the machine, unlike the platform's own line separator. It also has to be something other than the character that ends a field in the FIX form. The FIX string probably writes the comments just as the getter returns them, so the breaks would travel with the text. Whether a counterparty accepts line feeds in tag 11170 still has to be checked by whoever starts sending such memos, though the present setter allows that already.

For the output, I could change `toString` itself to flatten the comments, but anything that reads that text today would see a difference. I could also copy its loop into a second method, which invites the two to drift apart. Instead the loop moves into a private `buildString` that receives the comment text as an argument. `toString` passes the raw comments and `toFlatString` passes the joined ones, so labels, order and separators come from the same code. The flat method leaves out the decimal places, as `buildString` has no use for them.

The new constructor takes the type and the list of lines, and it starts from the existing one-argument constructor, so the type is treated as before. The order, cancel and execution report classes create memos with the no-argument constructor, and that keeps working unchanged. The new methods sit on this class and not on the `MemoGrp` interface, so other implementers, if there are any, are not forced to follow. One thing to check is whether memos are ever saved with Java serialization, since new members alter the computed class version unless one is declared.

Tests should pin down the round trip: lines set from a list read back equal, including a blank line in the middle and at the end. They should cover all three kinds of break, the difference between no comments and an empty comment, and the skipping of nulls. They should check that `isSet(11170)` follows the list methods, becoming false after an empty list. Lastly, they should compare `toString` on a multi-line comment with its present text, and check that `toFlatString` matches `toString` when the comment has only one line.

@@ -4,7 +4,10 @@
 import com.ralbenia.get.quantum.intf.internal.RepeatingGroupImpl;
 import com.ralbenia.get.zcc.intf.MemoGrp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.List;
 
 public final class MemoGrpImpl extends RepeatingGroupImpl implements MemoGrp {
 
@@ -18,6 +21,14 @@
       super.bitSet = new BitSet(2);
 
       setMemoType(memoType);
+   }
+
+   // Creates a memo whose comments consist of the given lines. A null or empty
+   // list leaves the comments unset.
+   public MemoGrpImpl(String memoType, List<String> commentLines) {
+      this(memoType);
+
+      setMemoCommentLines(commentLines);
    }
 
    // FIX tags: MemoType, MemoComments
@@ -29,6 +40,12 @@
    protected String memoComments;
    protected static final transient short MEMOCOMMENTS = 1;
 
+   // Written between two comment lines
+   private static final String COMMENT_LINE_BREAK = "\n";
+   // Recognized between two comment lines, the two character break comes first
+   // so that it counts as a single break
+   private static final String COMMENT_LINE_BREAK_REGEX = "\r\n|\r|\n";
+
    public final String getMemoType() {
       return memoType;
    }
@@ -44,6 +61,18 @@
 
    public final String getMemoComments() {
       return memoComments;
+   }
+
+   // Returns the comments split into lines, blank lines included. The list is
+   // empty if no comments are set. It is a copy, changing it does not change
+   // this memo.
+   public final List<String> getMemoCommentLines() {
+      if (memoComments == null)
+         return new ArrayList<String>();
+
+      // the negative limit keeps trailing blank lines
+      return new ArrayList<String>(
+         Arrays.asList(memoComments.split(COMMENT_LINE_BREAK_REGEX, -1)));
    }
 
    public final void setMemoComments(String memoComments) {
@@ -55,6 +84,44 @@
       this.memoComments = memoComments;
    }
 
+   // Replaces the comments by the given lines. Null lines are skipped, and the
+   // comments are unset if no line remains.
+   public final void setMemoCommentLines(List<String> commentLines) {
+      if (commentLines == null)
+         setMemoComments(null);
+      else
+         setMemoComments(joinLines(commentLines, COMMENT_LINE_BREAK));
+   }
+
+   // Adds a line after the present comments. A null line is ignored.
+   public final void addMemoCommentLine(String commentLine) {
+      if (commentLine == null)
+         return;
+
+      if (memoComments == null)
+         setMemoComments(commentLine);
+      else
+         setMemoComments(memoComments + COMMENT_LINE_BREAK + commentLine);
+   }
+
+   // Joins all lines that are not null, returns null if there are none.
+   private static String joinLines(List<String> lines, String joiner) {
+      StringBuilder joined = null;
+
+      for (String line : lines) {
+         if (line == null)
+            continue;
+
+         if (joined == null)
+            joined = new StringBuilder(256);
+         else
+            joined.append(joiner);
+
+         joined.append(line);
+      }
+      return joined == null ? null : joined.toString();
+   }
+
 
 
    public final int[] getDefinedTags() throws ParseException {
@@ -152,6 +219,20 @@
    // $tag = $value separator
    @Override
    public final String toString(String separator, int decimalPlaces) {
+      return buildString(separator, getMemoComments());
+   }
+
+   // Same format as toString, but the line breaks within the comments are
+   // replaced by lineJoiner, so that a line break used as separator only
+   // appears at the end of a field.
+   public final String toFlatString(String separator, String lineJoiner) {
+      return buildString(separator,
+         joinLines(getMemoCommentLines(), lineJoiner));
+   }
+
+   // Outputs the message elements that have been set, with the given text as
+   // the value of the comments.
+   private String buildString(String separator, String commentsText) {
       StringBuilder stringBuffer = new StringBuilder(256);
 
       for (int j = bitSet.nextSetBit(0); j >= 0; j = bitSet.nextSetBit(j + 1)) {
@@ -162,7 +243,7 @@
                break;
             case MEMOCOMMENTS:
                stringBuffer.append("MemoComments=")
-                  .append(getMemoComments())
+                  .append(commentsText)
                   .append(separator);
                break;
          }
